The issue-then-collect helper and the verify test's collecting call ignore the answers they get back. When a call fails, the test only shows a wrong record status and never the server's message. Each call that should complete must fail the test right there, showing its message.

Today sendAndRefresh calls send twice, once to issue the task and once with isQuery to collect it, and throws both ApiResult values away. The verify test does the same with its collecting call. Whether the round trip worked is only judged afterwards, through status(recordId) or a lookup of saved data. When the issuing call fails, for example because a parameter is misspelled in the fragment, the test reports something like expected "2" but was "1", or a null from one(...). The message the server gave in the ApiResult is lost. The verify test shows that these answers carry real information, since it already checks getSuccess() and getMessage() for the wrong-password case.

I make both calls inside sendAndRefresh assert getSuccess(), with the message as the assertion text. The collecting call in the verify test gets the same check. Every test that uses sendAndRefresh expects status "2", so the collecting answer there should be a success as well. The unknown-task test deliberately leaves its task running and calls send directly, so it stays as it is. I keep the helper void and do not return the result, because no test needs it yet. I prefix the assertion text with "issue" or "query" and the params fragment, so a failure says which of the two calls broke and for which key.

The only edge case is a null message on failure. The text then reads like "issue \"key\":\"sfzhdxx\",...: null", which still names the call. No check is loosened. The later status and data assertions remain and still pin the saved state. I update the helper's doc comment so it states that both calls must succeed.

Take sendAndRefresh("\"key\":\"sfzhdxx\",\"recordid\":500811"). If the issuing call comes back with success false and message "任务下发失败", the present code goes on and fails later with expected "2". With the new lines it stops at the issuing call with "issue \"key\":\"sfzhdxx\",\"recordid\":500811: 任务下发失败". When both calls succeed, the outcome is the same as before.

@@ -49,11 +49,14 @@
 
     /**
      * The first call issues the task. The second, with isQuery, collects the result by the task id
-     * that was recorded. params must not end with a comma.
+     * that was recorded. params must not end with a comma. Both calls must report success; if one
+     * does not, the test fails there with the server's message and which call it was.
      */
     private static void sendAndRefresh(String params) {
-        send(params);
-        send(params + ",\"isQuery\":true");
+        ApiResult issued = send(params);
+        assertTrue(issued.getSuccess(), "issue " + params + ": " + issued.getMessage());
+        ApiResult collected = send(params + ",\"isQuery\":true");
+        assertTrue(collected.getSuccess(), "query " + params + ": " + collected.getMessage());
     }
 
     private static DynamicObject one(String entity, String fields, QFilter filter) {
@@ -70,7 +73,8 @@
         // The verify call takes no record id. The record it created is found by execute type SJYZ
         // and channel 8.
         long recordId = one("tsate_declare_record", "id", new QFilter("executetype", "=", "SJYZ").and("channel", "=", "8")).getLong("id");
-        send("\"key\":\"verify\",\"isQuery\":true,\"recordid\":" + recordId);
+        ApiResult queried = send("\"key\":\"verify\",\"isQuery\":true,\"recordid\":" + recordId);
+        assertTrue(queried.getSuccess(), queried.getMessage());
         assertEquals("2", status(recordId));
 
         DynamicObject config = BusinessDataServiceHelper.loadSingle(400001L, "tsate_declare_config");
